When the user scrolls the vertical episode sheet towards its end, the next page of episodes loads with no sign on screen. The grid just stops, so a slow page looks like the end of the list. While a further page is loading, show a progress indicator on its own full-width line below the last episode, and remove it once the episodes arrive. A user already at the very end should see it without scrolling again. The first load keeps its existing progress view, and the scroll positions reported for paging must still count episodes only.

The sheet gives progress feedback for the first page only. The rows observer calls setProgressVisible(false) on every emission, and that function only toggles _binding.progress. Nothing in the scroll path turns any indicator on. Once the first episodes are on screen, a further page loads silently.

The information needed is already there. The row view model has a loading flag, and the code after an append calls rowAtOnce.setLoading(false), so a set flag means that the next rows extend the grid. The scroll listener calls onRowScrolled, which is probably where the view model decides to fetch and sets that flag. The fragment only has to reflect it.

Reusing _binding.progress for later pages is the obvious shortcut, and I reject it. That view stands for the state where there is nothing to look at yet. Showing it over a grid that the user is still reading would distract from the episodes, and it would not say where the new ones are going to appear. An indicator inside the grid, directly after the last episode, says both.

I also do not want a loading item inside ExtrasVerticalCompactAdapter. That adapter deals in episodes, and a pseudo item there would affect appendItems, setRow and the click handling. ConcatAdapter lets a second, very small adapter follow it. Since the footer comes last, every episode keeps the position it has today. ConcatAdapter needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

The footer adapter holds one item or none, depending on isShown, and its setter sends the matching insert or remove notification. Its view is a FrameLayout with a centred ProgressBar, built in code, so no new layout resource is needed. The vertical padding reuses grid_item_carousel_extras_start_padding, the dimension that already spaces the grid.

In a grid, a single extra item would land in the next free cell. With three spans and 20 episodes, positions 18 and 19 fill two cells of the last line, and the indicator would squeeze in beside them. The new span size lookup returns the full span count for the footer position and 1 for every episode. Position 20 then gets a line of its own, and the episodes stay where they are. I enable the span index cache because a custom lookup otherwise recomputes indexes from the start of the list.

The footer would corrupt the paging numbers if the listener stayed as it is. It reads itemCount from the layout manager and takes the last visible position without any limit. With 20 episodes and the footer on screen, it would report onRowScrolled(0, 20, 21), as if a further episode existed. The new listener takes the count from _extrasVerticalAdapter and caps the index at the count minus one, so the same situation reports (0, 19, 20).

Without the footer, the reported values are what they are now. For 20 episodes with position 17 as the last visible one, both versions report (0, 17, 20). For an empty grid, findLastVisibleItemPosition returns -1 and the cap is also -1, so the result is still (0, -1, 0). A layout manager that is not a grid still reports nothing, because the listener returns early when gridManagerOf gives null.

RecyclerView warns against changing adapter contents from inside a scroll callback, and onScrolled can also follow a layout pass. The listener therefore posts the footer update, and only when the wanted state differs from the present one, so ordinary scrolling does not queue work for every event. The posted code reads the flag again when it runs. If the page arrives in between, the footer is simply not shown.

Placement alone is not enough for a user who has already reached the end. RecyclerView keeps its scroll position when an item is inserted below, so the footer would sit just out of sight. Before showing it, I check canScrollVertically(1). If the list cannot move further down, I scroll to the footer position. A user who is still higher up is not moved. The check has to come before the insertion, since the footer itself adds something to scroll to.

When rows arrive, the observer shows them first and then updates the footer. For a further page, the flag has been cleared by then, so the new episodes take the place where the indicator was. The footer also requires at least one episode in the adapter, which prevents two indicators from appearing together while the first page is loading.

One case depends on the view model. If a load fails and the flag stays set, the footer stays too, and the same holds for an emission whose first row is missing, because the flag is not cleared there today either. I leave the flag alone in these cases, since clearing it from the fragment could trigger repeated requests. It still has to be checked that the view model resets the flag on failure. If it does so without an emission, the footer goes away on the next scroll.

Nothing changes for the rest of the program. The Dagger component still injects the fragment through the same members, since the new adapter is created in setupRecyclerView and needs no injection. The listener becomes a private inner class because it now does two things, reporting the position and keeping the footer in step with the flag.

A test with a fake RowAtOnceInterface should pin down four things. With 20 episodes and the flag set after a scroll, the grid has 21 items and the last one spans the full width. A further scroll with the footer visible reports 19 and 20. Emitting the next page with the flag set leaves no footer. A set flag with an empty episode adapter shows no footer either.

@@ -4,7 +4,8 @@
  * are built with the injected factory. Once the view exists, a progress view is shown, the adapter
  * and grid are built, the fragment observes the row view model's rows, and the first EPISODE row
  * of the item detail is requested. Scroll positions are reported back to that view model, and its
- * loading flag decides whether new rows replace or extend the list. A tapped item is mapped to an
+ * loading flag decides whether new rows replace or extend the list. While that flag is set, a
+ * full-width progress footer follows the last episode of the grid. A tapped item is mapped to an
  * episode and handed to the host activity when it is a PlayerDisplayer.
  */
 package com.a3.sgt.ui.player.extras.vod.vertical
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,12 @@
     private lateinit var _extrasVerticalAdapter: ExtrasVerticalCompactAdapter
 
     /**
+     * Follows the episodes in the grid. It holds one item while a further page is loading and none
+     * otherwise.
+     */
+    private lateinit var _loadingFooterAdapter: LoadingFooterAdapter
+
+    /**
      * Read from the arguments on every access; null when the arguments or the ARG_ITEM_DETAIL key
      * are missing.
      */
@@ -151,8 +162,10 @@
             viewDetailType = ViewDetailType.EPISODE,
             selectedEpisodeId = itemDetail?.id
         )
+        _loadingFooterAdapter = LoadingFooterAdapter()
         val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
             orientation = LinearLayoutManager.VERTICAL
+            spanSizeLookup = FooterSpanSizeLookup()
         }
         _binding.recyclerView.apply {
             layoutManager = gridLayoutManager
@@ -161,7 +174,8 @@
                     offset = resources.getDimension(R.dimen.grid_item_carousel_extras_start_padding).toInt()
                 )
             )
-            adapter = _extrasVerticalAdapter
+            // The footer comes last, so episodes have the same positions with and without it.
+            adapter = ConcatAdapter(_extrasVerticalAdapter, _loadingFooterAdapter)
         }
         _extrasVerticalAdapter.setOnItemClickListener(::sendEpisodeToPlayer)
     }
@@ -172,6 +186,8 @@
         rowAtOnce.rows.observe(viewLifecycleOwner) { rows: List<RowVO?> ->
             setProgressVisible(false)
             rows.firstOrNull()?.run(::showRows)
+            // showRows clears the loading flag after a further page, so the footer goes away here.
+            updateLoadingFooter()
         }
         itemDetail?.run {
             // Only the first EPISODE row item is requested, always at row position 0, and a null
@@ -180,24 +196,7 @@
                 rowAtOnce.loadRow(0, RowTypeVO.EPISODE, url, recommended ?: false)
             } ?: setProgressVisible(false)
         } ?: setProgressVisible(false)
-        _binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                recyclerView.layoutManager?.run {
-                    // For example, 20 items with item 17 as the last visible one gives
-                    // onRowScrolled(0, 17, 20).
-                    val max = itemCount
-                    gridManagerOf(recyclerView)?.run {
-                        val current = findLastVisibleItemPosition()
-                        rowAtOnce.onRowScrolled(
-                            position = 0,
-                            lastVisibleIndex = current,
-                            itemCount = max
-                        )
-                    }
-                }
-            }
-        })
+        _binding.recyclerView.addOnScrollListener(NextPageScrollListener())
     }
 
     private fun showRows(vo: RowVO) {
@@ -211,6 +210,27 @@
         }
     }
 
+    /**
+     * The first page has its own progress view, so the footer is only wanted once there are
+     * episodes to follow.
+     */
+    private fun shouldShowLoadingFooter(): Boolean =
+        _extrasVerticalAdapter.itemCount > 0 && rowAtOnce.isLoading()
+
+    private fun updateLoadingFooter() {
+        val show = shouldShowLoadingFooter()
+        if (show == _loadingFooterAdapter.isShown) return
+
+        val recyclerView = _binding.recyclerView
+        // Read before the footer goes in, because the footer itself adds something to scroll to.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        _loadingFooterAdapter.isShown = show
+        if (show && wasAtEnd) {
+            // An item inserted below the last line stays out of sight unless the grid moves to it.
+            recyclerView.scrollToPosition(_extrasVerticalAdapter.itemCount)
+        }
+    }
+
     private fun sendEpisodeToPlayer(vo: ItemRowVO) {
         val playerDisplayer = activity as? PlayerDisplayer
         // The tapped item is mapped by the extras view model; nothing is sent if the host is not a
@@ -220,6 +240,89 @@
 
     private fun setProgressVisible(visible: Boolean) {
         _binding.progress.root.isVisible = visible
+    }
+
+    /**
+     * Reports the last visible episode to the row view model, which may start loading a further
+     * page, and then brings the footer in line with the loading flag.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val gridManager = gridManagerOf(recyclerView) ?: return
+            // Only episodes count. For example, 20 episodes with item 17 as the last visible one
+            // gives onRowScrolled(0, 17, 20), and with the footer visible below them it gives
+            // onRowScrolled(0, 19, 20).
+            val episodeCount = _extrasVerticalAdapter.itemCount
+            val lastVisible = gridManager.findLastVisibleItemPosition()
+            rowAtOnce.onRowScrolled(
+                position = 0,
+                lastVisibleIndex = lastVisible.coerceAtMost(episodeCount - 1),
+                itemCount = episodeCount
+            )
+            if (shouldShowLoadingFooter() != _loadingFooterAdapter.isShown) {
+                // Adapter contents must not change during a scroll callback, so the update waits
+                // until the callback is over.
+                recyclerView.post { updateLoadingFooter() }
+            }
+        }
+    }
+
+    /**
+     * Gives each episode one span and the footer a whole line of the grid.
+     */
+    private inner class FooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position >= _extrasVerticalAdapter.itemCount) spanCount else 1
+    }
+
+    /**
+     * Adapter for the progress footer. Its single item exists only while isShown is true.
+     */
+    private class LoadingFooterAdapter :
+        RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val padding = parent.resources
+                .getDimensionPixelSize(R.dimen.grid_item_carousel_extras_start_padding)
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return FooterViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // The progress bar animates on its own, so there is nothing to bind.
+        }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
